When mapping a settings directory composite back to a tree fails, the resulting error says only "Failed to transform <composite> to SettingsDirectoryTree". It does not say whether copying id, name and directory failed or which of the two links did, and for exceptions without a message it gives no reason at all. A linked composite that returns no DataRef is also silently stored as a null link, although the class promises that neither tree link becomes null. The error should name the failing part and the reason, and a linked composite without a DataRef should be reported as a mapping failure.

Today convertComposite returns null for a null composite. Otherwise it builds an empty tree and calls mapComposite inside one try block. mapComposite runs three steps in a row. transformValues copies id, name and directory. The other two steps set the expansionSettings link and the applicationExpansionSettings link, each to a DataRef taken from the linked composite. Any exception from any of those steps lands in the single catch (Exception e) and becomes a MappingException with the message "Failed to transform " + composite + " to SettingsDirectoryTree". The original exception is kept as the cause, but the message alone cannot tell which of the three steps broke. That is the first weakness.

The second weakness sits in the two link getters. A null linked composite is handled and becomes NullDataRef.EMPTY_DATA_REF. A non-null linked composite, though, is trusted completely: getExpansionSettingsDataRef returns expansionSettings.getDataRef() as is. If that composite has no DataRef, the tree receives null. This contradicts the header comment, which says neither tree link is set to null by this mapping. It also hides a real inconsistency, a link that points at something with no identity. ExpansionSettingsCompositeToTree and ApplicationExpansionSettingsCompositeToTree both delegate here through transformComposite, so such a broken tree would probably travel on into whatever stores it.

Take a composite whose expansionSettings link returns null from getDataRef. With the present lines no exception is thrown, and the returned tree has a null expansionSettings link. With the new lines the getter throws an IllegalStateException saying "linked <x> has no DataRef". The step wrapper turns that into "could not map link expansionSettings (linked <x> has no DataRef)". The outer catch then yields a MappingException reading "Failed to transform <composite> to SettingsDirectoryTree: could not map link expansionSettings (linked <x> has no DataRef)". Callers will notice this change: such a composite now fails instead of producing a tree with a null link.

A second example is a composite whose getName throws a NullPointerException without a message. Today the message is just "Failed to transform <composite> to SettingsDirectoryTree". With the new lines it becomes "Failed to transform <composite> to SettingsDirectoryTree: could not map id, name and directory (NullPointerException)". The cause chain is still preserved, so the original stack trace is not lost.

I could substitute EMPTY_DATA_REF when a linked composite returns a null DataRef. That would quietly turn a broken link into "no link", which is exactly the kind of silent data change a mapping layer should refuse, so I reject the error instead. I also keep MappingException as the only exception type that leaves convertComposite. Inside the steps I throw plain IllegalStateException and let the existing outer catch do the wrapping. Its message prefix, which names the composite, stays as it is, and I only append the reason. MappingException is unchecked here, since convertComposite throws it without declaring it, so catching RuntimeException in the step wrapper also catches any nested MappingException and labels it with the part that failed.

For the per-step labelling I could write three separate try blocks in mapComposite. A small private helper that takes a part name and a Runnable is shorter and keeps the three steps readable as three lines. The lambdas only capture the composite and tree parameters, which are effectively final. A second helper builds the reason text from an exception. It uses the message when there is one and falls back to the exception's simple class name when the message is null or empty, so the outer text never ends in a bare "null".

Some behaviour stays fixed. A null composite still returns null before the try block. Missing links still become NullDataRef.EMPTY_DATA_REF. transformComposite still just delegates to convertComposite. The order of the three steps is unchanged, so a failure in id, name and directory still stops before the links are touched. The header comment promised only that the message names the composite, so I extend it to say the message also names the failed part and the reason, and that a linked composite without a DataRef is rejected. The javadoc on the expansion settings getter stays true as written.

A test should pin four cases. The first is a linked expansion settings composite with a null DataRef: it should produce a MappingException whose message contains "link expansionSettings" and "has no DataRef". The second is the same for the application link, with "link applicationExpansionSettings". The third is a throwing getter on the composite: the message should contain "id, name and directory" and the exception type when the thrown exception has no message. The fourth checks that null links still map to EMPTY_DATA_REF and that a fully valid composite produces the same tree as before, with the cause of any MappingException still being the original exception wrapped once per level.

One subtle point: the outer message concatenates the composite's own string form. That was already the case and the new lines do not touch it, so a composite whose toString throws remains as fragile as it is today. Fixing that is a separate concern and is left alone here.

@@ -2,8 +2,11 @@
  * Turns a linked SettingsDirectoryComposite back into a flat SettingsDirectoryTree.
  * convertComposite creates an empty tree and copies id, name and directory. It then replaces each
  * linked composite with that composite's own DataRef. A missing link becomes
- * NullDataRef.EMPTY_DATA_REF, so neither tree link is set to null by this mapping. Any exception
- * thrown while mapping is wrapped in a MappingException whose message names the composite.
+ * NullDataRef.EMPTY_DATA_REF, so neither tree link is set to null by this mapping; a linked
+ * composite that has no DataRef of its own is rejected rather than stored as a null link. Any
+ * exception thrown while mapping is wrapped in a MappingException whose message names the
+ * composite, the part that failed (id, name and directory, or one of the two links) and the
+ * underlying reason.
  */
 package net.pellenor.expansion;
 
@@ -41,7 +44,7 @@
             return tree;
         }
         catch (Exception e) {
-            throw new MappingException("Failed to transform " + composite + " to SettingsDirectoryTree", e);
+            throw new MappingException("Failed to transform " + composite + " to SettingsDirectoryTree: " + describeFailure(e), e);
         }
     }
 
@@ -61,9 +64,9 @@
     }
 
     private void mapComposite(SettingsDirectoryComposite composite, SettingsDirectoryTree tree) {
-        transformValues(composite, tree);
-        tree.setExpansionSettings(getExpansionSettingsDataRef(composite.getExpansionSettings()));
-        tree.setApplicationExpansionSettings(getApplicationExpansionSettingsDataRef(composite.getApplicationExpansionSettings()));
+        mapPart("id, name and directory", () -> transformValues(composite, tree));
+        mapPart("link expansionSettings", () -> tree.setExpansionSettings(getExpansionSettingsDataRef(composite.getExpansionSettings())));
+        mapPart("link applicationExpansionSettings", () -> tree.setApplicationExpansionSettings(getApplicationExpansionSettingsDataRef(composite.getApplicationExpansionSettings())));
     }
 
     /**
@@ -73,12 +76,40 @@
     private DataRef getExpansionSettingsDataRef(ExpansionSettingsComposite expansionSettings) {
         if (expansionSettings == null) { return NullDataRef.EMPTY_DATA_REF; }
 
-        return expansionSettings.getDataRef();
+        DataRef dataRef = expansionSettings.getDataRef();
+        if (dataRef == null) {
+            throw new IllegalStateException("linked " + expansionSettings + " has no DataRef");
+        }
+        return dataRef;
     }
 
     private DataRef getApplicationExpansionSettingsDataRef(ApplicationExpansionSettingsComposite applicationExpansionSettings) {
         if (applicationExpansionSettings == null) { return NullDataRef.EMPTY_DATA_REF; }
 
-        return applicationExpansionSettings.getDataRef();
+        DataRef dataRef = applicationExpansionSettings.getDataRef();
+        if (dataRef == null) {
+            throw new IllegalStateException("linked " + applicationExpansionSettings + " has no DataRef");
+        }
+        return dataRef;
+    }
+
+    /**
+     * Runs one mapping step and labels any failure with the part of the tree it was filling, so the
+     * MappingException raised by convertComposite says which part broke.
+     */
+    private void mapPart(String part, Runnable step) {
+        try {
+            step.run();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("could not map " + part + " (" + describeFailure(e) + ")", e);
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) { return e.getClass().getSimpleName(); }
+
+        return message;
     }
 }
